A round-trip request started through ContinuationTask always waits 300 ms and always offers its starting waypoint to the recent routes. That suits a first request, but not one that asks again from the same start: the user waits for nothing, and the same waypoint is saved once more. Callers should be able to choose, per request, how long it waits, including not at all, and whether the start may be saved. A negative wait should be refused. A cancelled request must still leave the shared round-trip job alone, even without a wait. Existing callers must see no difference.

At present addRoundtrip begins with delay(300L) and then writes the waypoint and the target length into viewModel.roundtripJob. After the request is sent, it saves the waypoint through UserPrefs if the waypoint is valid and its type is not CURRENT_POSITION. Both steps are fixed inside the function. The round-trip constructor of ContinuationTask takes the view model, the waypoint, the target length and the route type, so a caller has no way to influence either step.

Those fixed steps fit a request whose inputs may still be changing. The pause is a cancellable point before the shared job is touched, so a request that is replaced within 300 ms does no harm. When the user asks again from an unchanged start, nothing is left to settle, and the start has already gone through the same save. The pause is then pure latency, and the save is redundant work that probably also affects the order of the recent list.

I want the two choices to travel together as one small value, RoundtripOptions, with settleMillis and saveRecent. Its defaults are 300 ms and true, which are today's values. I also give it a ready-made REPEAT value with 0 ms and no saving, because that combination is the reason for the feature, and callers should not have to assemble it by hand each time.

A single Boolean called something like repeat would be shorter, but it would tie two independent decisions together. A screen may want a longer pause while a control is being dragged and still want the start saved, or it may want no pause for a first request. Adding two bare parameters to the constructor would work too, but that signature already has five parameters, and a literal 0L next to false says little at the call site. Named properties on one object read better.

The least obvious part is cancellation. The present comment relies on delay being cancellable, and for 300 ms that holds. For a value of zero, however, delay returns immediately and does not check whether the coroutine has been cancelled. If I only made the number configurable, a request that was already cancelled could run straight into job.routeState = waypoint and overwrite the state of a newer request. So I call ensureActive on the current coroutine context directly after the delay. It throws the usual CancellationException if the coroutine's job is no longer active, and it does nothing otherwise.

For the default wait this extra check changes nothing that a caller could notice. A coroutine cancelled during the 300 ms already leaves at delay with the same kind of exception, and one that is still active passes both calls. I prefer ensureActive to yield here, because yield may also hand the thread to other coroutines, and a request that asks for no wait should not be put back in the dispatcher's queue.

Take a valid starting waypoint that is not the current position, with targetLength 20 and routeType "daily". Under the present lines the task waits 300 ms, fills in the job, sends the request and saves the waypoint. With the five-argument constructor the new lines do exactly the same, because that constructor passes RoundtripOptions() on. With RoundtripOptions.REPEAT the wait is 0 ms, the job gets the same waypoint and the same length of 20, and saveRecentRoute is not called.

Now take a waypoint of type CURRENT_POSITION with saveRecent left at true. Today the type check keeps it out of the recent routes, and it must stay out. The new flag is therefore one more condition joined with && to the two existing ones, and never a replacement for them. Setting saveRecent to true means that the start may be saved, not that it must be, and I state that in the documentation of the property so that nobody reads it as an override.

A negative wait has no sensible meaning. The delay function would treat it like zero, so a caller's arithmetic mistake would silently turn into a request without a pause. I refuse it in the init block with require, which throws IllegalArgumentException where the wrong value is created instead of later inside a coroutine. Only code that builds the new options can meet this exception, so no present caller is exposed to it.

Compatibility rests on the constructors. The existing round-trip constructor keeps its parameters and delegates to the new one with default options. The new one takes the options just before completion, so it has six parameters and cannot be confused with the old one. OfflineMapsClickListener uses the other constructor, with the activity, the list, the chosen index and null, and that call is unaffected. In invoke, kind 1 reads the options from args[4], while the moveDatabase branch keeps its arguments.

Two comments stop being true with this. The one above invoke says that only the two constructors fill args, and the file header also speaks of two constructors. I reword both so that they do not depend on a count that is wrong again after the next overload. The comment at the delay also has to explain why a separate cancellation check follows it, since somebody could otherwise remove the check as redundant.

Tests should use virtual time and a fake or mocked job. With default options, the job must be untouched at 299 ms and filled in once 300 ms have passed. With REPEAT, it must be filled in without time advancing, and the recent routes must not be written. The most valuable case cancels the coroutine before it calls the task with REPEAT, and checks that roundtripJob keeps its previous routeState. A last pair covers RoundtripOptions(settleMillis = -1), which must throw, and a current-position start with saveRecent = true, which must not be saved. How easily UserPrefs can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Suspend helpers for way planning, round-trip requests, contest widgets, wear devices, contest
  * categories and offline map moves. ContinuationTask is a suspend block that takes a
- * CoroutineScope. Each of its two constructors stores a kind code and an argument array, and
- * invoke casts the arguments back and runs addRoundtrip or moveDatabase. The helpers work only on
- * the objects passed in, such as the view model's round-trip job or the planning activity's map
- * view, and several move work onto Dispatchers.IO.
+ * CoroutineScope. Each of its public constructors stores a kind code and an argument array, and
+ * invoke casts the arguments back and runs addRoundtrip or moveDatabase. RoundtripOptions holds
+ * the wait and the recent-route choice of one round-trip request. The helpers work only on the
+ * objects passed in, such as the view model's round-trip job or the planning activity's map view,
+ * and several move work onto Dispatchers.IO.
  */
 package app.ui
 
@@ -49,7 +50,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,9 +124,12 @@
     waypoint: Waypoint,
     targetLength: Int,
     routeType: String?,
-) {
-    // delay can be cancelled, so a cancelled caller stops here before the shared job is changed.
-    delay(300L)
+    options: RoundtripOptions,
+) {
+    // A cancelled caller must stop here, before the shared job is changed. delay can be cancelled,
+    // but for 0 ms it returns at once without checking, so ensureActive covers that case.
+    delay(options.settleMillis)
+    currentCoroutineContext().ensureActive()
     val job = viewModel.roundtripJob
     job.routeState = waypoint
     job.targetLength = targetLength
@@ -153,8 +159,13 @@
         job.sendRoundTripAction()
     }
 
-    // Only valid waypoints that are not the current position are saved as recent routes.
-    if (waypoint.type != WaypointType.CURRENT_POSITION && waypoint.isValid()) {
+    // Only valid waypoints that are not the current position are saved as recent routes, and only
+    // if the caller has not opted out.
+    if (
+        options.saveRecent &&
+        waypoint.type != WaypointType.CURRENT_POSITION &&
+        waypoint.isValid()
+    ) {
         UserPrefs.getInstance(viewModel.context).saveRecentRoute(waypoint)
     }
 
@@ -256,6 +267,32 @@
 }
 
 /**
+ * Settings of one round-trip request. The defaults suit a first request, whose inputs may still
+ * be changing.
+ *
+ * @property settleMillis how long the request waits before it changes the round-trip job. 0 sends
+ * it without waiting, and negative values are refused.
+ * @property saveRecent whether the starting waypoint may be saved as a recent route. A waypoint
+ * that is invalid or is the current position is never saved, whatever this says.
+ */
+class RoundtripOptions(
+    val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+    val saveRecent: Boolean = true,
+) {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    companion object {
+        /** Wait of a request that does not choose its own. */
+        const val DEFAULT_SETTLE_MILLIS = 300L
+
+        /** For asking again from a start that an earlier request has already handled. */
+        val REPEAT = RoundtripOptions(settleMillis = 0L, saveRecent = false)
+    }
+}
+
+/**
  * Launch block whose kind its constructor picks: 0 moves the chosen map database (OfflineMapsClickListener), 1 asks
  * for round trips from a starting waypoint (WayPlanningViewModel.calculateRoundtrips).
  */
@@ -264,14 +301,30 @@
         this(0, arrayOf(activity, list, index))
 
     constructor(viewModel: WayPlanningViewModel, waypoint: Waypoint, targetLength: Int, routeType: String?, completion: kotlin.coroutines.Continuation<*>?) :
-        this(1, arrayOf(viewModel, waypoint, targetLength, routeType))
+        this(viewModel, waypoint, targetLength, routeType, RoundtripOptions(), completion)
+
+    /** Round-trip request with its own wait and recent-route choice, see [RoundtripOptions]. */
+    constructor(
+        viewModel: WayPlanningViewModel,
+        waypoint: Waypoint,
+        targetLength: Int,
+        routeType: String?,
+        options: RoundtripOptions,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(1, arrayOf(viewModel, waypoint, targetLength, routeType, options))
 
     /**
-     * Only the two constructors fill args, so the index order and casts always match. Kind 1 runs
-     * addRoundtrip, and every other kind, including 0, runs moveDatabase.
+     * Only the constructors above fill args, so the index order and casts always match. Kind 1
+     * runs addRoundtrip, and every other kind, including 0, runs moveDatabase.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        1 -> addRoundtrip(args[0] as WayPlanningViewModel, args[1] as Waypoint, args[2] as Int, args[3] as String?)
+        1 -> addRoundtrip(
+            args[0] as WayPlanningViewModel,
+            args[1] as Waypoint,
+            args[2] as Int,
+            args[3] as String?,
+            args[4] as RoundtripOptions,
+        )
         else -> moveDatabase(args[0] as OfflineMapsActivity, scope, args[1] as ArrayList<*>, args[2] as Int)
     }
 }
